This activity repeats the same blocks in several places, which makes the paging and thumbnail logic hard to follow and easy to break. The fetch start appears three times in onPageSelected, once per mode, and the copies differ only in their trigger and in mode 5's "before" argument. The reblogger lookup start and the Amazon ad reload each appear twice. The thumbnail recycling in addResults duplicates cleanUp almost line for line. Each of these should live in one place, so the rules stand out and a future fix cannot reach only one copy. Behaviour must stay exactly as it is.

The page-change handler is the densest part of this activity. onPageSelected has three branches keyed on mode. Each branch ends in the same four lines: the fetcher-free check (fetcher == null or status FINISHED), a new PhotoFetcher built with ++pageNumber, and Session.execute. Only two things vary. The first is the trigger: mode 2 requires position == model.size() - 1, and the other modes require position >= model.size() - 1 together with model.size() >= pageSize. The second is that mode 5 writes before into args just before constructing the fetcher. The else branch and the mode 5 branch are the same apart from that single putLong. Reading the method, you have to diff the branches in your head to see this.

My plan is to compute one boolean that says whether the selected page is at the end, using the mode-2 rule or the general rule. When it is true, I call a private fetchNextPage helper. The helper owns the fetcher-free check, the mode 5 putLong, the increment and the execute. The putLong has to stay inside the fetcher-free check. In the current mode 5 branch, args is only touched when a fetch actually starts. If a fetch is still running, before must not be written into the shared bundle while that fetcher may still be reading it. Putting the mode test inside the helper, below the status check, keeps that order exactly.

I considered a switch on mode, or keeping three branches that each call the helper. Both keep the visual noise I want to get rid of. The real difference between the modes is the trigger condition, and one if/else that assigns atEnd states it directly. The comment above the handler already says that mode 2 fetches only on the exact last index and that the others also need a full page. A short inline comment next to the boolean repeats that where the condition is computed.

Two examples show that the rule holds. Take mode 5, pageSize 20, a model of 20 photos, no fetcher yet, and position 19. Today the mode 5 branch sees 19 >= 19 and 20 >= 20, finds no fetcher, puts before into args and starts a fetcher with ++pageNumber, so a pageNumber of 1 becomes 2. With the new lines, atEnd is true, fetchNextPage finds no fetcher, sees mode 5, puts before and starts the same fetcher with pageNumber 2. Now take mode 2 with pageSize 20, a model of only 5 photos and position 4. Today the mode 2 branch fetches, because it never checks pageSize. In the new code atEnd comes from the mode-2 rule alone, 4 == 4, so it also fetches. In any other mode with the same numbers, today's else branch skips the fetch because 5 < 20. The new general rule also gives false, so no fetch.

The reblogger lookup is the second duplicate. onCreate starts a GifRTask for current when showRebloggers is set and current has a post. onPageSelected does the same for model.get(position), and also cancels any previous gTask first. I fold both into startRebloggerLookup(MobilePhoto). It checks showRebloggers, then the post, then cancels an existing gTask and starts a new one. In onCreate, gTask is still null at that point, so the cancel step does nothing and the behaviour matches the plain start that is there today. The order of the && is kept: with showRebloggers false, mp.getPost() is never evaluated. The comment in onCreate says that a missing current throws and is caught below. That stays true, because the helper still dereferences mp when rebloggers are enabled, and the call still sits inside the same try.

The ad reload is the third duplicate. onCreate calls adView.loadAd(adTargetingOptions) and then stamps lastAdTime. The refresh at the bottom of onPageSelected does the same two steps. Keeping them together in loadAmazonAd ensures that nobody can reload the banner without resetting the refresh clock. The adExpTime comparison and the adView != null guard stay at the call site in onPageSelected. They are the refresh policy, not the loading step. onCreate still loads directly after adding adView to the container. Take a last load at 61 s ago and 45 s ago: a page change reloads in the first case and does nothing in the second, under both the old and the new lines.

The largest duplicate is in addResults. Its try block collects bitmaps from visible AstrientBitmapDrawable icons, clearing each icon's tag and drawable. It then collects thumbnails from every adapter item except pickedBlog, nulls them, and recycles everything in one final pass. It catches Exception and logs under "viewphoto"/"destroy". cleanUp does exactly the same. Its icon loop is written with continue instead of nested ifs, but the conditions are identical, and it has the same catch and log tag. addResults can simply call cleanUp() in place of its whole try block. Afterwards it still clears fadapter and refills it, as it does now. The behaviour on failure is also unchanged: cleanUp swallows the exception internally, just as the inline try did, so addResults continues to the clear and refill either way.

The explanations in addResults about clearing the icon before recycling, and about deferring recycle until everything is collected so a shared bitmap is handled once, belong to the recycling code. I move them next to the matching lines in cleanUp. cleanUp's javadoc currently says it is the "Same bitmap release as in addResults". Once addResults delegates to it, that wording is false. The new javadoc describes what cleanUp does and names both of its users. The addResults javadoc still holds as written: it still recycles first, skips the picked blog, and then replaces the contents.

Keeping cleanUp's name and public visibility matters. It is public today and may be called elsewhere, and onPause calls it directly. Nothing outside this class changes. addResults(GifRTask, List<MobileBlog>) keeps its signature, which matters because GifRTask calls activity.addResults(this, blogs). Intent construction elsewhere and the PreviewImageTask constructor do not touch any of the members involved. The three new helpers are private, so they add no surface.

One subtle point is where the check source == gTask sits relative to the recycling. In addResults it is the outer condition, and the blogs-not-empty check sits inside it. cleanUp is called only after both pass, so a stale task still recycles nothing. The per-add recheck during the refill loop is untouched.

Edge cases: the model.get(position) call in onPageSelected stays as it is and is passed straight to the helper, so an out-of-range index still throws in the same place. args can be null in mode 5 if the intent carried no "args" bundle. The putLong then throws inside fetchNextPage just as it throws in the current branch, before pageNumber is incremented in both cases. The failed callback's rollback of pageNumber only acts on this.fetcher. It is untouched and still pairs with the single ++pageNumber site.

A test around onPageSelected should drive each mode with a few combinations. One is model size equal to pageSize at the last index; another is a short model at its last index; a third is a selection one before the end. The test should check whether a fetcher starts, which pageNumber it gets, and, for mode 5, that args holds before only when a fetch began. A second case should start a fetch and select the last page again while that fetch is still running. It should assert that neither pageNumber nor args changes. For addResults, a test should check that thumbnails are recycled except pickedBlog's, exactly as cleanUp does on pause.

None of this touches the state file, the saved pageNumber, the ad listener swapping or the fetch callbacks. The stored JSON and the instance-state key stay exactly as they are.

@@ -216,12 +216,7 @@
 
             // If the first try failed before current was set, the resulting exception is caught
             // below and no reblogger task starts.
-            if(showRebloggers && current.getPost() != null){
-
-                gTask = new GifRTask(this, current);
-                Session.execute(gTask, new Void[0]);
-
-            }
+            startRebloggerLookup(current);
 
             // Seeds before from the newest tail item so a mode 5 fetch continues after what is
             // already loaded.
@@ -255,8 +250,7 @@
             // onPageSelected.
             amazonAdEnabled = true;
             adViewContainer.addView(adView);
-            adView.loadAd(adTargetingOptions);
-            lastAdTime = System.currentTimeMillis();
+            loadAmazonAd();
 
 	}
 
@@ -357,53 +351,61 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Mode 2 reacts only to the exact last index; every other mode also waits until at least
+        // one full page is loaded.
+        boolean atEnd;
         if(mode == 2){
-            if(position == model.size() - 1){
-                if(fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED){
-                    fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
-                    Session.execute(fetcher, new Void[0]);
-                }
-            }
-        }else if(mode == 5){
-            if(position >= model.size() - 1){
-                if(model.size() >= pageSize){
-                    if(fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED){
-                        // Mode 5 pages by timestamp: the args bundle is updated in place before
-                        // being handed to the new fetcher.
-                        args.putLong("before", before);
-                        fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
-                        Session.execute(fetcher, new Void[0]);
-                    }
-                }
-
-            }
+            atEnd = position == model.size() - 1;
         }else{
-            if(position >= model.size() - 1){
-                if(model.size() >= pageSize){
-                    if(fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED){
-                        fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
-                        Session.execute(fetcher, new Void[0]);
-                    }
-                }
-            }
+            atEnd = position >= model.size() - 1 && model.size() >= pageSize;
+        }
+        if(atEnd){
+            fetchNextPage();
         }
 
         // Restarts the reblogger lookup for the newly shown photo; the old task is cancelled and
         // replaced, so addResults ignores its results.
-        MobilePhoto mp = model.get(position);
-
+        startRebloggerLookup(model.get(position));
+
+        // Refreshes the ad at most once per adExpTime, and only on a page change, e.g. 45 s after
+        // the last load nothing happens, while after 61 s a new ad loads.
+        if(System.currentTimeMillis() - lastAdTime > adExpTime && adView != null){
+            loadAmazonAd();
+        }
+    }
+
+    /**
+     * Starts the next page unless the last fetcher is still running. Mode 5 pages by timestamp:
+     * the args bundle is updated in place with before, only when a fetch actually starts.
+     */
+    private void fetchNextPage(){
+        if(fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED){
+            if(mode == 5){
+                args.putLong("before", before);
+            }
+            fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
+            Session.execute(fetcher, new Void[0]);
+        }
+    }
+
+    /**
+     * When rebloggers are shown and mp has a post, cancels any earlier reblogger lookup and starts
+     * one for mp.
+     */
+    private void startRebloggerLookup(MobilePhoto mp){
         if(showRebloggers && mp.getPost() != null){
             if(gTask != null) gTask.cancel(false);
             gTask = new GifRTask(this, mp);
             Session.execute(gTask, new Void[0]);
         }
-
-        // Refreshes the ad at most once per adExpTime, and only on a page change, e.g. 45 s after
-        // the last load nothing happens, while after 61 s a new ad loads.
-        if(System.currentTimeMillis() - lastAdTime > adExpTime && adView != null){
-            adView.loadAd(adTargetingOptions);
-            lastAdTime = System.currentTimeMillis();
-        }
+    }
+
+    /**
+     * Loads a new Amazon banner and restarts the refresh clock checked in onPageSelected.
+     */
+    private void loadAmazonAd(){
+        adView.loadAd(adTargetingOptions);
+        lastAdTime = System.currentTimeMillis();
     }
 
     @Override
@@ -583,52 +585,7 @@
     public void addResults(GifRTask source, List<MobileBlog> blogs) {
         if(source == gTask){
             if(blogs != null && !blogs.isEmpty()){
-                try{
-                    List<Bitmap> trashcan = new ArrayList<Bitmap>();
-                    BitmapDrawable bm;
-                    Drawable d;
-                    if(followers != null){
-                        ImageView icon;
-                        for(int i=0, stop=followers.getChildCount(); i < stop; i++){
-                            icon = (ImageView) followers.getChildAt(i).findViewById(R.id.icon);
-                            if(icon != null){
-                                d = icon.getDrawable();
-                                if(d instanceof AstrientBitmapDrawable){
-                                    bm = (BitmapDrawable)d;
-                                    Bitmap bitmap = bm.getBitmap();
-                                    if(bitmap != null){
-                                        trashcan.add(bitmap);
-                                        // The icon's tag and drawable are cleared before the
-                                        // bitmap is recycled below, so the view no longer points
-                                        // at it.
-                                        icon.setTag(null);
-                                        icon.setImageDrawable(null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    MobileBlog temp;
-
-                    for(int i=0, stop=fadapter.getCount(); i < stop; i++){
-                        temp = fadapter.getItem(i);
-                        if(temp != pickedBlog){
-                            Bitmap bitmap = temp.getThumbnail();
-                            if(bitmap != null){
-                                trashcan.add(bitmap);
-                                temp.setThumbnail(null);
-                            }
-                        }
-                    }
-                    // Recycling waits until every bitmap is collected, so a bitmap reached through
-                    // both an icon and an item is only handled in this one pass.
-                    for(Bitmap ditto : trashcan){
-                        ditto.recycle();
-                    }
-                }catch(Exception e){
-                    Log.e("viewphoto", "destroy", e);
-                }
+                cleanUp();
                 fadapter.clear();
                 for(MobileBlog blog : blogs){
                     // Re-checks the source on each add and stops adding once gTask no longer
@@ -653,8 +610,10 @@
     }
     
     /**
-     * Same bitmap release as in addResults, but the adapter items stay in place; any error is
-     * logged, and the grid rebinds in onResume.
+     * Recycles the bitmaps of visible reblogger icons and of adapter items, except the picked
+     * blog's, while the items themselves stay in place. onPause calls it directly and the grid
+     * rebinds in onResume; addResults calls it before replacing the adapter contents. Any error is
+     * logged.
      */
     public void cleanUp(){
         try{
@@ -675,6 +634,8 @@
                     Bitmap bitmap = bm.getBitmap();
                     if(bitmap != null){
                         trashcan.add(bitmap);
+                        // The icon's tag and drawable are cleared before the bitmap is recycled
+                        // below, so the view no longer points at it.
                         icon.setTag(null);
                         icon.setImageDrawable(null);
                     }
@@ -693,6 +654,8 @@
                     }
                 }
             }
+            // Recycling waits until every bitmap is collected, so a bitmap reached through both an
+            // icon and an item is only handled in this one pass.
             for(Bitmap ditto : trashcan){
                 ditto.recycle();
             }
